A custom tab order can only be saved for one forum at a time. Someone who wants the same tabs in several forums needs a separate save for each, and if one goes wrong partway, some forums have the new order and others keep the old one, with nothing telling the caller so. Please make it possible to store one tab order for a whole group of forums in a single operation: either every forum gets it or none changes, and the caller learns which. Saving for a single forum must keep behaving as it does today, and orders already stored must stay readable.

The storage side of this is simple: one row per forum id, with the serialized list in the extra column. The comment in onCreate says that fid is an INTEGER PRIMARY KEY and that each forum id has at most one row. So giving the same tabs to several forums means writing the same blob under several keys. The data model needs nothing new. What is missing is an entry point that takes more than one id.

Today the only way in is saveTabOrder, which its own description defines in terms of a single fid and a single bList. The callers I know of use it that way: they construct the helper on forumtaborder.db at version 2, pass one forum id and one list, and take no result from the call. For one forum that is adequate. For a group, a caller has to loop, and each turn of the loop stands alone.

The trouble shows with three ids, say "12", "34" and "56", and a list of two tabs. Looping over saveTabOrder makes three independent saves. If the one for "34" fails, "12" already has the new order and "34" still has the old one. If the loop carries on, "56" gets the new one too. No step takes "12" back, and the loop has no result it could check to find out that the forums now disagree.

There is also repeated work. As the header comment says, saveTabOrder first calls getTabOrder to choose between updating and replacing, and then serializes the list. Three forums therefore mean three reads of old orders and three serializations of an identical list. That is not a performance crisis, but it shows that a loop is the wrong shape: the list is the same every time, and the old contents do not matter when every row is to be overwritten.

I add saveTabOrderForForums, which takes a Collection of ids and the list. It serializes once, opens the writable database once, and writes every row inside one transaction. The transaction is the heart of it. setTransactionSuccessful is reached only after the loop has finished, so an exception at any row goes through endTransaction without the success mark, and SQLite rolls everything back. With the three ids above, a failure at "34" leaves "12" as it was.

I consider keeping the update-or-replace choice for each forum and decide against it. Because fid is the primary key, a replace covers both the missing row and the existing one, and the onCreate comment already records that saveTabOrder relies on that for its replace. Reading the old order first would cost a query per forum and decide nothing. I extend that comment so it names the new method too, since changing the key would now break both.

The kind of replace matters, though. SQLiteDatabase.replace catches the SQL exception itself and returns -1, so inside a transaction a failed row could pass unnoticed and the rest would still be committed. I use replaceOrThrow, which lets the failure escape the loop. For example, with ids "12" and "abc", the second is no integer and SQLite refuses it for an integer primary key. The exception ends the transaction, "12" keeps its old order, and the method returns false. Checking each return value for -1 would work too, but it is easier to forget and no shorter.

Serialization needs care because the existing behaviour is unusual. In saveTabOrder an IOException during writing is printed, and the comment there says that whatever bytes reached bo are still written. For a single forum I have to leave that alone, since nobody is asking for a different result. For a group it would be wrong: one broken list would overwrite the order of every forum with an unreadable blob, which is the opposite of all or nothing.

So I pull only the stream handling into a small private method, writeTabOrder, which writes into a buffer supplied by the caller and lets the IOException out. Both branches of saveTabOrder keep their own bo and their own catch around the call, so a partial buffer reaches the next step exactly as before. The new method calls the same code with no catch of its own around it. Returning a byte array from the helper would be neater, but then saveTabOrder would lose the partial bytes and its behaviour would shift.

Take a list holding something that cannot be serialized. writeObject throws a NotSerializableException, which is an IOException. In saveTabOrder the trace is printed and the method goes on with the bytes it has, under the old lines and the new ones alike. In saveTabOrderForForums the same exception jumps to the outer catch before getWritableDatabase is even called, so no row is touched and the result is false.

Sharing writeTabOrder also keeps the stored form in one place. It uses the same ObjectOutputStream over a BufferedOutputStream, writes the same object and closes the stream afterwards, so a row written for a group has the same content as one written by a single save. Orders already on a device stay readable, and the schema and the version number need no change. The remark about why the close matters moves along with the close, because that is where a later reader will look for it.

The result is a boolean because the caller has exactly two outcomes to tell apart. I set saved to true only after the inner finally has run endTransaction, since that is where the commit happens and it can fail as well, for instance on a full disk. Setting it next to setTransactionSuccessful would claim success too early. Errors are still printed and swallowed rather than thrown, in keeping with how the class treats its failures, and the database is closed in a finally whether the work succeeds or not.

Some inputs need no special handling. An empty collection runs an empty transaction and returns true, which is right, as every forum asked for has the order. An id given twice is replaced twice with the same blob and still ends as one row. An empty list is stored as an empty list, just as a single save would store it. If another connection holds the lock for too long, the exception leads to false and no forum changes.

A test should save different orders for two forums, apply a third order to both plus a forum with no row yet, and read the same list back for all three with a true result. A second test should pass "12" together with "abc" and check for false and an unchanged "12". A third should pass a list that cannot be serialized and check that the earlier orders survive. A round trip through saveTabOrder, once for a new forum and once over an existing order, then guards the two branches whose stream handling moves.

@@ -2,7 +2,9 @@
  * Keeps one custom tab order per forum id in taborder_table, stored as a Java-serialized ArrayList
  * of CustomizationTabBean. getTabOrder reads the single row for a forum id and deserializes it.
  * saveTabOrder first calls getTabOrder to choose between updating and replacing the row, then
- * serializes the new list into the extra column. The caller supplies the database name and
+ * serializes the new list into the extra column. saveTabOrderForForums stores one list for several
+ * forum ids in a single transaction, without looking at the old rows, and reports whether that
+ * worked. Both write the blob through writeTabOrder. The caller supplies the database name and
  * version. onUpgrade clears stored orders only on an upgrade from version 1 to version 2.
  */
 package app.data.sqlite;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TabOrderDbHelper extends SQLiteOpenHelper {
 
@@ -32,7 +35,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// fid is INTEGER PRIMARY KEY, so it aliases the rowid and each forum id has at most one
-		// row. The replace in saveTabOrder relies on this to overwrite instead of adding rows.
+		// row. The replace calls in saveTabOrder and saveTabOrderForForums rely on this to
+		// overwrite instead of adding rows.
 		String sql= "CREATE TABLE IF NOT EXISTS taborder_table (fid INTEGER PRIMARY KEY,extra BLOB);";
 		db.execSQL(sql);
 	}
@@ -95,6 +99,66 @@
             }
         }
         return oldList;
+    }
+
+    /**
+     * Stores bList as the tab order of every forum in fids, replacing whatever each of them had.
+     * Either all of the forums get the new order or none of them changes.
+     *
+     * @return true when the order is stored for all of fids, false when nothing was changed
+     */
+    public boolean saveTabOrderForForums(Collection<String> fids, ArrayList<CustomizationTabBean> bList) {
+        SQLiteDatabase data = null;
+        boolean saved = false;
+        try {
+            // The list is serialized before the database is opened. Unlike in saveTabOrder, an
+            // IOException here ends the whole save, so an incomplete blob never reaches a row.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            writeTabOrder(bList, bo);
+            byte[] buff = bo.toByteArray();
+
+            data = this.getWritableDatabase();
+            data.beginTransaction();
+            try {
+                for (String fid : fids) {
+                    ContentValues localContentValues = new ContentValues();
+                    localContentValues.put("fid", fid);
+                    localContentValues.put("extra", buff);
+                    // replace would swallow an SQL error and return -1. replaceOrThrow lets it
+                    // out of the loop, so that the rows written so far are rolled back.
+                    data.replaceOrThrow("taborder_table", null, localContentValues);
+                }
+                data.setTransactionSuccessful();
+            } finally {
+                data.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail too, so success is only noted
+            // after it.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Serializes bList into bo, in the form that is stored in the extra column. When this throws,
+     * bo may hold an incomplete stream, and the caller decides what to do with it.
+     */
+    private static void writeTabOrder(ArrayList<CustomizationTabBean> bList, ByteArrayOutputStream bo)
+            throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(bo));
+        oos.writeObject(bList);
+        // Closing the stream flushes the BufferedOutputStream into bo. Without it, toByteArray
+        // could return an incomplete stream.
+        oos.close();
     }
 
     /**
@@ -114,14 +178,9 @@
                 ContentValues localContentValues = new ContentValues();
                 localContentValues.put("fid", fid);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                try {
-                    oos = new ObjectOutputStream(new BufferedOutputStream(bo));
-                    oos.writeObject(bList);
-                    // Closing the stream flushes the BufferedOutputStream into bo. Without it,
-                    // toByteArray could return an incomplete stream. If an IOException occurs,
-                    // whatever bytes reached bo are still written.
-                    oos.close();
+                try {
+                    // If an IOException occurs, whatever bytes reached bo are still written.
+                    writeTabOrder(bList, bo);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -146,11 +205,9 @@
                 ContentValues localContentValues = new ContentValues();
                 localContentValues.put("fid", fid);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                try {
-                    oos = new ObjectOutputStream(new BufferedOutputStream(bo));
-                    oos.writeObject(bList);
-                    oos.close();
+                try {
+                    // As above, the bytes that reached bo are written even after an IOException.
+                    writeTabOrder(bList, bo);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
